Every click on one of the two radio buttons in the notify-vendor deactivation pane makes the whole wizard update, even when the click changes nothing. Clicking the button that is already selected still sends the wizard through a full update, and so does clicking offline when it is the only option shown. Only the Finish answer depends on which button is selected, so the wizard should be asked to update only when a click actually changes that answer. What Finish and Next offer for each choice must stay exactly as it is today.

The pane offers two radio buttons, online and offline, in one ButtonGroup, and registers itself as the ActionListener of both. Its actionPerformed calls update() on every action event. The comment there explains why: canFinish depends on which button is selected. A JRadioButton fires an action event on every click, though, including a click on the button that is already selected. In that case the group changes nothing, yet the pane still sends the wizard through update(), which probably reads every can-method again and refreshes the navigation buttons.

So the question is what a click can actually change for the wizard. canNext looks only at the visibility of the two buttons, and a click never changes visibility. next() is evaluated only when Next is pressed, so nothing about it is held between clicks. The only selection-dependent answer the wizard holds on to is canFinish, which returns isOnline(), and isOnline() is true only when the online button is both visible and selected. A click therefore needs an update only if it flips isOnline() compared with what the wizard last saw.

One obvious approach is to remember the selection in actionPerformed and skip update() when it has not changed. That is fragile. The buttons are package-visible fields, and setOptions selects buttons with setSelected, which fires no action event. A remembered selection could then fall out of step with the components. If the pane had last recorded online, then offline was selected programmatically and the wizard refreshed elsewhere, a later click on online would be skipped, and Finish would stay disabled while online is selected.

The sounder reference point is the answer the wizard actually read. So canFinish will record the value it returns in a new field before returning it. Then actionPerformed compares isOnline() with that recorded value, and calls update() only when they differ or when nothing has been recorded yet. However the selection got where it is, the comparison is always against what the wizard last saw. So the check can only skip an update whose result the wizard already has.

The recorded value needs a "never asked" state, so that the first click always leads to an update, as it does today. A Boolean that starts as null fits that and keeps the code in the file's plain style without adding sentinel ints. The check itself goes into a small private helper next to actionPerformed. It reports whether the recorded answer is missing or no longer equals isOnline(), and actionPerformed returns early when it is not.

Here is the common case with both option bits set. setOptions selects online; the wizard's first update reads canFinish, which returns true and records true. The user clicks online again. Today update() runs anyway. With the change, isOnline() is true, the recorded value is true, and the click returns without an update. The user then clicks offline. isOnline() is now false against a recorded true, so update() runs, the wizard reads canFinish again, and false is recorded. Finish disables just as it does now.

Second example: options with only the offline bit. setOptions hides online and selects offline. The wizard reads canFinish, which is false because online is hidden, and false is recorded. Every click on the lone offline button now leaves isOnline() false against a recorded false, so no update is sent. Today each of those clicks updates the wizard to no effect.

If the wizard's update() happens not to call this pane's canFinish, perhaps when the pane is not the active one, the recorded value simply stays older. That is harmless. A later click compares against the value the wizard really holds: if it matches, the wizard is already right; if it differs, update() runs. setOptions still does not call update(), and it needs no reset of the recorded value for the same reason. The comparison always uses the current isOnline(), so a visibility change made there is caught by the next click that matters.

Nothing a caller sees changes. canFinish still returns isOnline(), with the same results for every visibility and selection. canNext, next() and finish() are untouched. The class still implements ActionListener with the same public actionPerformed, so the wizard creating the pane and calling setOptions is not affected. A test that fetches the pane from the wizard gets the same answers from it.

Some comments need to change. The comment in actionPerformed says each radio click calls update(), which will no longer be true, so it has to describe the new condition. The summary at the top of the file will also gain a sentence saying that a click reaches the wizard only when it changes the Finish answer. The comment on isOnline stays correct as it is.

A test should pin down the observable behaviour rather than the skipping itself. With both bits set, clicking offline must make canFinish false and clicking online must make it true again, with the wizard's Finish button following each time. Clicking the selected button again must leave canFinish and the Finish button as they were. With only the offline bit set, clicking offline must keep canFinish false, and next() must still name the offline deactivation pane. If the test can count updates through a pane subclass, it can also check that a repeated click on the selected button adds none.

The change saves one full wizard refresh per redundant click, and I get it without changing what the wizard shows. The Finish answer is the only state a click can change, and that answer is now checked against exactly what the wizard last read.

@@ -3,7 +3,8 @@
  * to the next pane by name. setOptions shows only the radio buttons whose option bits are set and
  * selects the first visible one, and a hidden button never counts as the online choice. Finish is
  * offered only for the online choice and returns 1 at once; Next goes to the Internet connection
- * pane when online is chosen, otherwise to the offline deactivation pane.
+ * pane when online is chosen, otherwise to the offline deactivation pane. A radio click asks the
+ * wizard to update only when it changes the Finish answer the wizard last read.
  */
 package com.jp.protection.gui.dialogs.pro.panes;
 
@@ -41,6 +42,10 @@
 	JRadioButton rbtnOffline = new JRadioButton();
 	ButtonGroup fButtonGroup = new ButtonGroup();
 	JPanel pnlFill = new JPanel();
+	// The canFinish answer the wizard last read, or null before it has asked. A radio click can
+	// change nothing else the wizard holds, so a click that leaves this answer as it is needs no
+	// update() round trip.
+	Boolean fReportedFinish = null;
 
 	public NotifyVendorDeactivationWizardPane() {
 		setName(NAME);
@@ -86,7 +91,9 @@
 	 * Finish deactivates online with the current connection settings.
 	 */
 	public boolean canFinish() {
-		return isOnline();
+		boolean online = isOnline();
+		fReportedFinish = Boolean.valueOf(online);
+		return online;
 	}
 
 	public int finish() {
@@ -113,7 +120,18 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Each radio click calls update(), since canFinish depends on which button is selected.
+		// canFinish depends on which button is selected, but a click on the already selected
+		// button, or any click that leaves isOnline() as the wizard last read it, changes nothing
+		// the wizard shows, so update() is called only when the Finish answer is stale.
+		if (!isFinishStale()) {
+			return;
+		}
 		update();
 	}
+
+	private boolean isFinishStale() {
+		// Compared with what the wizard actually read, not with the last click, so a selection
+		// made without an action event (as setOptions does) is still caught on the next click.
+		return fReportedFinish == null || fReportedFinish.booleanValue() != isOnline();
+	}
 }
